Once the handshake test starts, its button is disabled and never comes back. A failure at /getkey, /GetMacAddr, /get_wifis or /wifi_dhclient, a non-zero reply code, or a round that finds the wrong Wi-Fi all end the loop, but the button stays dead, so the tester has to leave the screen to try again. There is also no way to stop a loop that keeps going, including one stuck retrying /auth or /UNDERLINE every second. The button should stop a running loop on a second tap. Whenever the loop ends, by a tap or by itself, the button should be ready to start a new one.

Today woshou disables btn_woshou before it issues the /getkey call, and the comment next to that line says plainly that nothing in the class enables it again. The loop then runs through the onSuccess switch. Each reply type sets applicationName and issues the next call. Case 10020 calls woshou again to start the next round. The loop can only end by accident. In onFailure, the /GetMacAddr, /get_wifis, /wifi_dhclient and final branches log a line and show a toast but schedule nothing. A reply whose code is not 0 falls past `if(code == 0 && !isFinishing())` and does nothing. When woshou is re-entered from case 10020 and isBangbang is false, it only shows "请连接邦众路由器". In every one of these cases the button is still disabled. The only escape is to leave the activity.

The opposite case is just as stuck. While the chain succeeds, or while /auth or /UNDERLINE keep failing and posting their one-second retry, the loop never ends, and there is no control to end it. So what I want is a toggle. A tap while idle starts the loop as it does now. A tap while the loop runs stops it. Any natural end of the loop puts the button back into its "start" role.

The obvious fix the code suggests is to call btn_woshou.setEnabled(true) in the dead-end branches. That covers restarting but not stopping. It also cannot cope with a request that is already in flight when the user acts. That in-flight request is the harder part. httprequestRouter hands a callback to BBHttpClient, and the reply arrives whenever it arrives. A retry also sits in the main thread's queue through btn_woshou.postDelayed. A boolean "running" flag alone is not enough. If the user stops and quickly starts again, the old reply would see the flag set and push its step forward, and two chains would interleave.

So I keep two pieces of state. isRunning decides what a tap does. runId is a counter that goes up every time the loop stops. httprequestRouter copies the current runId into a final local called run before it builds the callback. onLoading, onFailure, onSuccess and the retry Runnable compare run with runId and do nothing when they differ. A stop therefore cuts off everything already launched: pending replies, pending retries and the loading dialog that onLoading would otherwise reopen. A fresh start issues requests tagged with the new value. A retry that does fire calls httprequestRouter again while runId is unchanged, so it picks up the same value and stays part of the live loop.

All stopping goes through one new private method, stopWoshou. It clears isRunning, increments runId, calls dismissLoadingDialog, which the file already uses at the top of woshou, and restores the button's label. I capture that label in onCreate right after findViewById, instead of hard-coding the start text, because I don't want to guess what the layout says. While running, woshou sets the label to "停止握手". A tap while running calls stopWoshou and shows a short "握手测试已停止" toast, so the tester knows the tap took effect even if a reply was about to arrive.

The natural ends call stopWoshou where they happen. Each of the four non-retrying onFailure branches calls it right after its toast. The log text and toast text are unchanged. In onSuccess, the condition `code == 0 && !isFinishing()` becomes its inverse with stopWoshou in the then-branch and the existing switch in an else. The original closing brace now closes that else, and the code-0 path behaves exactly as before. The else branch of woshou also calls stopWoshou. That matters when case 10020 starts a round after the phone has switched networks. When that branch runs from a first tap while idle, the call is harmless: isRunning is already false and bumping runId drops nothing.

setEnabled(false) goes away. Its only job was to stop a second chain from starting during a run, and the toggle now does that. A tap during a run reaches the isRunning check and stops the loop instead of calling woshou. The comments that describe the old behaviour need rewording. These are the one on the disabled button, the onFailure note saying the other steps just stop the chain, and the onSuccess note about any other code ending the round. The GetMacAddr comment about no retry stays true.

Here is one example. A tester starts the loop and round 3 reaches /GetMacAddr, which fails. Today the log gets its "/GetMacAddr" line, the toast appears, and the button stays disabled with no way forward. With the change the same line and toast appear, then the label reverts. The next tap runs woshou, count goes from 3 to 4, and applicationName becomes "第4次调用握手接口". I leave count alone on purpose so the log and toasts keep numbering rounds across restarts.

A second example is stopping during an /auth retry. Suppose runId is 0, /auth fails, and the Runnable is posted for one second. The tester taps within that second. stopWoshou makes runId 1, the label reverts, and the dialog closes. When the Runnable fires it sees run 0 against runId 1 and skips httprequestRouter, so no request goes out. Today there is no such tap at all, and the retry goes on every second for as long as /auth keeps failing.

Now the edge cases. A failure that belongs to a stopped loop is neither logged nor toasted. I think that is right, because the tester asked for that loop to end and a late "第n次握手失败" toast would only confuse. A stopped loop's reply can't call woshou from case 10020, since onSuccess returns before the switch. The isFinishing check stays where it was, and a finishing activity now also runs stopWoshou, which only touches fields, the loading dialog and the button. onDestroy still just releases the wake lock. The local named run sits next to Runnable.run(), but a variable and a method don't clash in Java, and the local is final, so the anonymous classes can capture it.

A test should pin down a few things. The button label toggles on start and on stop. Each of the four dead-end failures and a non-zero code restore it. A reply delivered after a stop has no effect on applicationName and issues no request. A retry posted before a stop never calls httprequestRouter. A stop followed by a quick restart produces exactly one chain, seen as one request per step. The /auth and /UNDERLINE retry behaviour while running, the log file contents and the toast texts should come out byte for byte as before.

@@ -63,6 +63,17 @@
 	private boolean isSuiji = false;
 	private boolean isZhiding = false;
 	/**
+	 * True while the handshake loop runs; the button then stops the loop instead of starting it.
+	 */
+	private boolean isRunning = false;
+	/**
+	 * Raised each time the loop stops. Every request keeps the value it started with, so replies
+	 * and retries from a stopped loop can be told apart and dropped.
+	 */
+	private int runId = 0;
+	/** The button's own label, put back when the loop stops. */
+	private CharSequence woshouText;
+	/**
 	 * Set just before each request so that onFailure knows which step failed. At the start of a
 	 * round it holds text that matches none of the onFailure branches, so that failure falls
 	 * through to the /getkey branch.
@@ -82,6 +93,7 @@
 
 		btn_woshou = (Button) findViewById(R.id.btn_woshou);
 		btn_woshou.setOnClickListener(this);
+		woshouText = btn_woshou.getText();
 
 		// Must run before onDestroy can happen, because onDestroy releases pw without checking it
 		// for null.
@@ -94,7 +106,12 @@
 
 		switch (v.getId()) {
 		case R.id.btn_woshou:
-			woshou();
+			if (isRunning) {
+				stopWoshou();
+				Toast.makeText(mContext, "握手测试已停止", Toast.LENGTH_SHORT).show();
+			} else {
+				woshou();
+			}
 			break;
 
 		default:
@@ -136,9 +153,9 @@
 		boolean isT = isBangbang();// 判断是否连接的是bangbang的路由器
 
 		if (isT) {// 如果是bangbang的路由器，那么进行握手
-			// Disabled so a tap cannot start a second chain while one is running; no code in this
-			// class enables it again.
-			btn_woshou.setEnabled(false);
+			// While the loop runs, a tap on the button stops it instead of starting a second chain.
+			isRunning = true;
+			btn_woshou.setText("停止握手");
 			// 第n次握手
 			count++;
 			// Example: on the second round count becomes 2, and a /getkey failure then shows the
@@ -147,7 +164,20 @@
 			httprequestRouter(HttpMethod.GET, 900001, null,RequestConstant.getRouterMethodUrl("/getkey") );
 		}else {
 			Toast.makeText(mContext, "请连接邦众路由器", Toast.LENGTH_SHORT).show();
+			// Also reached from the loop when the Wi-Fi changes between rounds, which ends it.
+			stopWoshou();
 		}
+	}
+
+	/**
+	 * Ends the handshake loop: replies and retries still pending from it are dropped, the loading
+	 * dialog is closed and the button starts a new loop again on the next tap.
+	 */
+	private void stopWoshou() {
+		isRunning = false;
+		runId++;
+		dismissLoadingDialog();
+		btn_woshou.setText(woshouText);
 	}
 
 	// 判断是否连接的是bangbang的路由器
@@ -177,13 +207,17 @@
 	private void httprequestRouter(final HttpMethod get, final int i,
 			final RequestParams params, final String url) {
 
+		// The loop this request belongs to; see runId.
+		final int run = runId;
 		BBHttpClient.getInstance().getRouter(get, i, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
-						showLoadingDialog();
+						if (run == runId) {
+							showLoadingDialog();
+						}
 					}
 
 					@Override
@@ -194,16 +228,25 @@
 					@Override
 					public void onFailure(final HttpException error,
 							final String msg) {
+						// A failure from a loop that was stopped in the meantime is neither logged
+						// nor retried.
+						if (run != runId) {
+							return;
+						}
 						// A retry waits one second in the main thread's queue, so repeated failures
 						// do not fire back to back and the screen stays responsive.
 						Runnable retry = new Runnable() {
 							@Override
 							public void run() {
-								httprequestRouter(get, i, params, url);
+								// Skipped when the loop is stopped during the wait.
+								if (run == runId) {
+									httprequestRouter(get, i, params, url);
+								}
 							}
 						};
 						// Only the /auth and /UNDERLINE failures schedule a retry. The other steps
-						// log their failure and show a toast, and the chain stops there.
+						// log their failure, show a toast and stop the loop, which gives the
+						// button back.
 						if(applicationName.equals("/auth")){
 							addFileName("当前调用的接口：//auth"+" ==== "
 									+ " 当前设备："+ssid()+
@@ -229,6 +272,7 @@
 									" 当前时间：" + getDateTime()
 									+ " 服务器返回错误内容:" + msg, "xlz_test.txt");
 							Toast.makeText(mContext, "/GetMacAddr 接口调用 失败", Toast.LENGTH_SHORT).show();
+							stopWoshou();
 							
 						}else if(applicationName.equals("/get_wifis")){
 							
@@ -237,6 +281,7 @@
 									" 当前时间：" + getDateTime()
 									+ " 服务器返回错误内容:" + msg, "xlz_test.txt");
 							Toast.makeText(mContext, "/get_wifis 接口调用 失败", Toast.LENGTH_SHORT).show();
+							stopWoshou();
 							
 						}else if(applicationName.equals("/wifi_dhclient")){
 							
@@ -245,6 +290,7 @@
 									" 当前时间：" + getDateTime()
 									+ " 服务器返回错误内容:" + msg, "xlz_test.txt");
 							Toast.makeText(mContext, "/wifi_dhclient 接口调用 失败", Toast.LENGTH_SHORT).show();
+							stopWoshou();
 							
 						}else{
 							// Reached both for a /getkey failure and for any unmatched
@@ -255,6 +301,7 @@
 									" 当前时间：" + getDateTime()
 									+ " 服务器返回错误内容:" + msg, "xlz_test.txt");
 							Toast.makeText(mContext, "第" + count + "次握手失败",Toast.LENGTH_SHORT).show();
+							stopWoshou();
 						}
 
 					}
@@ -263,9 +310,16 @@
 					public void onSuccess(ResponseInfo<String> responseInfo,
 							final int code, String extra, final String json,
 							int type) {
+						// A reply from a loop that was stopped in the meantime is dropped.
+						if(run != runId){
+							return;
+						}
 						// Only code 0 advances the chain, and only while the screen is not
-						// closing. Any other code ends the round without logging.
-						if(code == 0 && !isFinishing()){
+						// closing. Anything else ends the loop without logging and gives the
+						// button back.
+						if(code != 0 || isFinishing()){
+							stopWoshou();
+						}else{
 							switch (type) {
 							case 900001:
 								applicationName = "/auth";
